When the rec-I-DCM3 service finishes without a final tree, the runner reports an error and throws away all the trees the service pushed as progress along the way. Those intermediate trees are often still useful. Add an opt-in way to accept the most recent progress tree as the result in that case. Also make that tree readable from the runner. By default, behaviour stays exactly as it is.

Today `run()` calls `improveTree` and tests the returned tree with `TreeWrapper.isEmpty`. An empty tree produces `ServiceStatus(3, "Recidcm3 was unable to return a final tree")`. A non-empty one produces `ServiceStatus(2, finalTree)`. Meanwhile the callback's `push` method extracts every Tree event with `TreeHelper.extract` and forwards it to observers as status 5, but never keeps it. So when the service sends progress trees and then returns nothing usable, the runner has already had a perfectly good tree and forgets it. The only observers that could recover it are ones that happen to cache status-5 payloads themselves.

I want the runner to remember the most recent progress tree in a field and to offer a switch. When the switch is on and the final tree is empty, that remembered tree becomes the result and is reported as status 2. I considered always falling back. I rejected that because it would quietly turn today's status-3 outcome into status 2 for existing callers, and the GUI client and the examples test, which probably distinguish the two, would see different results. The flag therefore defaults to false. A getter for the last progress tree lets callers inspect it even when they leave the fallback off. I am not reusing the public `finalTree` field for this, because it means something different and other code may read it.

Threading matters here. `push` runs on the event consumer's thread while `run()` runs on the runner's thread, so the remembered tree is `volatile`. The flag is also `volatile`, because it is set from the application thread. The remembered tree is cleared at the top of `run()`, before the callback is created, so a runner that is run twice cannot fall back to a stale tree from the previous run. If the service never pushed a tree, or pushed an empty one, the fallback must not fire and status 3 must still be reported. For that reason I check both for null and for `TreeWrapper.isEmpty` on the remembered tree. The finally block is unchanged, so observers still get exactly one final status.

Take an example where the service pushes two progress trees and then returns an empty tree. Currently observers get two status-5 events and then status 3 with the "unable to return a final tree" message. With the flag off, the outcome is the same. With the flag on, they get the same two status-5 events and then status 2 carrying the second tree. In a second example the service pushes only string events and returns an empty tree. Status 3 is reported whether the flag is on or off, and `getLastIntermediateTree()` returns null.

A test should drive a stub service through both cases and check three things: the final status code, the identity of the tree reported with status 2, and that the default runner still yields status 3.

@@ -27,6 +27,23 @@
   private DataMatrix matrix;
   
   public volatile Tree finalTree;
+
+  /** Most recent tree pushed by the service as progress; cleared at the start of each run. */
+  private volatile Tree lastIntermediateTree;
+  /** When true, an empty result from the service is replaced by the last progress tree. */
+  private volatile boolean fallbackToLastIntermediateTree = false;
+
+  /**
+   * If enabled, run() reports status 2 with the most recent progress tree when the service
+   * returns an empty final tree, instead of reporting status 3. Disabled by default.
+   */
+  public void setFallbackToLastIntermediateTree(boolean fallback) {
+    this.fallbackToLastIntermediateTree = fallback;
+  }
+
+  public Tree getLastIntermediateTree() {
+    return lastIntermediateTree;
+  }
   
   public void setServiceWrapper(RegistryEntryWrapper serviceWrapper) {
     this.serviceWrapper = serviceWrapper;
@@ -52,6 +69,7 @@
     RecIDcm3Callback callback = null;
     Rid3TreeImprove rid3Service = null;
     
+    lastIntermediateTree = null;
     try {
       // cast the service wrapper's service to the service of interest.
       rid3Service = (Rid3TreeImprove) serviceWrapper.getService();
@@ -62,6 +80,12 @@
       callback = new RecIDcm3Callback();
       // now invoke service
       Tree finalTree = rid3Service.improveTree(callback.asObject());
+      // optionally fall back to the most recent progress tree
+      Tree lastTree = lastIntermediateTree;
+      if (fallbackToLastIntermediateTree && TreeWrapper.isEmpty(finalTree)
+          && lastTree != null && !TreeWrapper.isEmpty(lastTree)) {
+        finalTree = lastTree;
+      }
       // deal with result (3 = error, 2 = done)
       if (TreeWrapper.isEmpty(finalTree)) {
         statusObject = new ServiceStatus(3, "Recidcm3 was unable to return a final tree");
@@ -117,6 +141,7 @@
       else if (event.type().equivalent(TreeHelper.type())) {
         // Tree cb used to alert of progress
         Tree t = TreeHelper.extract(event);
+        RecIDcm3Runner.this.lastIntermediateTree = t;
         statusObject = new ServiceStatus(5, t);
       }
 
